The onboarding intro forgets which screen the user is on whenever the system destroys and recreates its activity, for example on rotation. Someone who has already skipped the Facebook friend search and reached the contacts import is put through the choice of screens from the beginning, and can land on the Facebook screen again. The intro should come back on the screen that was showing, including when a search screen was open on top during the recreation and the user then presses Back. First launch, the skip button and Back without a recreation should behave as they do now.

The intro's only memory of progress is the `currentStep` field. It is null until a step is shown, and nothing writes it to the fragment's saved state. `onCreateView` receives a `savedInstanceState` bundle but ends by calling `advance()` unconditionally. As the class comment says, `advance` picks the next step from `currentStep`, the Facebook login, the experiment variant and the debug-menu setting. So after a recreation that builds a new fragment instance, the field is null and the choice starts from nothing, however far the user had got.

Take a user who has skipped the friend search and is looking at `CONTACTS` when the device rotates. Under the present lines the new instance has `currentStep == null`, `advance()` treats that as a first launch, and a user who qualified for the Facebook screen before the rotation probably gets it again. Under the new lines `onSaveInstanceState` stores `CONTACTS`, `onCreate` reads it back into `currentStep`, and `onCreateView` calls `showStep(currentStep)` with that same value. Rotating on `FACEBOOK_SEARCH` likewise gives `FACEBOOK_SEARCH`, now because it was remembered and not because the choice happened to come out the same way.

Filling in `currentStep` and leaving the `advance()` call alone would be wrong. `advance` moves on from the step it finds, so a rotation on the Facebook screen would count as leaving it, and one on the contacts screen would probably close the activity. A restored step has to be shown, not advanced from. That is why `onCreateView` gets a branch that calls `showStep` directly, followed by `onStepShown()` on the activity. The comment on `advance` probably still expects every shown step to be reported there, and a recreated activity is a new object that has not been told anything yet.

I read the value back in `onCreate` and not in `onCreateView` because of the back stack. The action button can put a search screen over this one, and if the activity is recreated then, this fragment is created again without its view being built until the user presses Back. A second rotation in that period would call `onSaveInstanceState` with a null `currentStep` if only `onCreateView` did the reading, and the step would be lost. With the field set in `onCreate`, the second save writes the same value again.

The condition in `onCreateView` tests both `savedInstanceState != null` and `currentStep != null`, and each half matters. On an ordinary Back, with no recreation, the same instance builds its view again with `currentStep` already set but, as fragments normally behave, no saved bundle, so it still goes to `advance()` as today. If there is a bundle but no step was ever shown, the second test fails and the normal choice runs. Testing the bundle here, and not a flag set in `onCreate`, also covers a fragment instance that is retained across the recreation, should the base class ask for that.

For storage I put the enum constant itself in the bundle with `putSerializable`. Enums are serializable, and `getSerializable` returns null for a missing key, so no separate parsing or default is needed. An ordinal would tie the saved value to the declaration order for no gain.

One consequence is deliberate: a restored screen is not checked again against the login, the variant or the debug menu. The user was already looking at it, and dropping it because one of those has not been loaded yet after the process restarts would be the same surprise in another form. `FtueActivity` supplies the fragment with `return new FtueIntroFragment()`; I expect that to happen only when no fragment has been restored, but it still has to be checked, since a fresh instance put in its place would never see the saved bundle.

A test should recreate the activity on `CONTACTS` and expect `CONTACTS`, do the same on `FACEBOOK_SEARCH`, and recreate twice with a search screen open before pressing Back. It should also pin down that a first launch with a null bundle still goes through `advance()`, and that Back without a recreation does too.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two onboarding screens, a Facebook friend search and a contacts import, in one
  * reused layout, and finishes the hosting FtueActivity when no further screen applies.
- * onCreateView inflates and hides the layout, wires both buttons, then calls advance, which picks
- * the next step from currentStep, the Facebook login, the experiment variant and the debug-menu
- * setting. showStep fills the views from the step's resource IDs and reveals the layout. The
+ * onCreateView inflates and hides the layout, wires both buttons, then either shows the step
+ * restored from saved state again or calls advance, which picks the next step from currentStep, the
+ * Facebook login, the experiment variant and the debug-menu setting. onSaveInstanceState keeps
+ * the current step for when the activity is recreated.
+ * showStep fills the views from the step's resource IDs and reveals the layout. The
  * action button swaps in the matching search fragment, while the skip button calls advance again.
  */
 package com.meldelix.chess;
@@ -60,10 +62,28 @@
     public Button skipButton;
 
     /**
-     * Null until the first step is shown; advance reads it to choose between the null,
-     * FACEBOOK_SEARCH and CONTACTS branches.
+     * Saved state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "ftue_current_step";
+
+    /**
+     * Null until the first step is shown or restored from saved state; advance reads it to choose
+     * between the null, FACEBOOK_SEARCH and CONTACTS branches.
      */
     public FtueStep currentStep;
+
+    /**
+     * Restores the step here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            this.currentStep = (FtueStep)savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +134,15 @@
             }
         });
 
-        // Called after every view is bound because showStep writes to them; it may instead finish
-        // the activity before any step becomes visible.
-        advance();
+        // Both branches run after every view is bound because showStep writes to them.
+        if( savedInstanceState != null && currentStep != null ) {
+            // recreated by the system, so stay on the step the user was looking at
+            showStep(currentStep);
+            ((FtueActivity)getActivity()).onStepShown();
+        } else {
+            // may instead finish the activity before any step becomes visible
+            advance();
+        }
 
         return rootView;
     }
@@ -181,7 +207,16 @@
     }
 
     /**
-     * Used by the click listener; returns null before any step is shown.
+     * Keeps the current step so that a recreated fragment can show the same screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Used by the click listener; returns null before any step is shown or restored.
      */
     public static FtueStep getStep(FtueIntroFragment frag) {
         return frag.currentStep;
